When everything tracked on the fixed map lies at one position, for example two markers at the same address or a lone camera corner, the camera zooms in as far as it can and the surroundings are lost. Such maps should open at the same zoom as a single marker.

The fitting code includes the points of every polyline, every marker position and every camera corner in a `LatLngBounds.Builder`, then always hands the result to `newLatLngBounds` with `markerPadding`. That works when the points span an area. If they all coincide, the southwest and northeast corners of the bounds are equal, and the fit has no area to work with, so the Maps SDK picks the closest zoom it is allowed. The comment on `default_zoom` shows that this was considered only for exactly one marker with no polyline or corner. That rule counts items, whereas the problem depends on where the items are.

I could extend the counting rule to a lone corner, but that would still miss two markers at one address, or a marker with a corner on top of it. Comparing the two corners of the finished bounds covers every such combination in one check, because the bounds already contain all the points. When the corners are equal, I centre on that point with `default_zoom`, and with tilt and bearing at zero. Otherwise the padded fit stays as it is.

Take two markers at latitude 55.0, longitude 12.0, with no widening of the bounds. Today both corners are (55.0, 12.0) and `newLatLngBounds` zooms right in; with the check, the camera is centred on (55.0, 12.0) at zoom 15.0. If the second marker is at (55.1, 12.1), the corners differ and the fit with `markerPadding` is used before and after.

The comparison is exact on purpose. Points a few metres apart still get a tight fit, since choosing a minimum span would be a separate decision. Bounds that have been widened by a margin also have different corners, so they keep being fitted. The trip presenter adds two camera corners, so the first one alone may briefly use the default zoom until the second is included. A test should pin down coinciding markers, a lone corner and two distinct points. The comment on `default_zoom` has to describe the wider rule as well.

@@ -35,7 +35,8 @@
     companion object {
         private const val TAG = "FixedMapManager"
         /**
-         * Zoom used when exactly one marker, and no polyline or corner, is tracked.
+         * Zoom used when there is no area to fit: either exactly one marker, and no polyline or
+         * corner, is tracked, or the bounds around everything tracked shrink to a single point.
          */
         private const val default_zoom = 15.0f
         private val DO_LOG = FixedMapFragment.DO_LOG
@@ -269,8 +270,17 @@
             allMarkers.asSequence().forEach { latLngBoundsBuilder.include(it.position) }
             allCameraCorners.asSequence().forEach { latLngBoundsBuilder.include(it) }
             val latLngBounds: LatLngBounds = latLngBoundsBuilder.build()
-            // The bounds are fitted inside the view, leaving markerPadding pixels on each side.
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, markerPadding)
+            if (latLngBounds.northeast == latLngBounds.southwest)
+            {
+                // All points coincide, so the bounds have no size, and fitting them would zoom in
+                // as far as the map allows.
+                cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLngBounds.northeast, default_zoom, 0.0f, 0.0f))
+            }
+            else
+            {
+                // The bounds are fitted inside the view, leaving markerPadding pixels on each side.
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, markerPadding)
+            }
         }
         try
         {
